When a selector misbehaves on the Realizacje screen, nothing answers the simple question of which component that number belongs to. The only way to find out is to read the long switch in this frame and count. The 75 and 98 handler slots make that error-prone, because they sit between init thunk pairs. I want a way to ask the frame which component a selector belongs to without running anything or needing the screen instance. It should give the screen for 20, each component for its init and Else thunks, the clicked button for the two handlers, and nothing for selectors that belong to no component.

Today the frame knows the mapping from selector to behaviour only by running it. The apply0 switch turns 20 into Realizacje.initForm(), each consecutive pair from 21 to 100 into a component's init thunk and its Else thunk, and 75 and 98 into the DrSpeedyBtn and WsteczBtn Click handlers on $main. Anything else falls through to super.apply0. If someone holding a ModuleMethod, or a bare selector from a trace, wants to know which component it concerns, the only source is this switch, read by eye.

Reading it by eye is harder than it looks. The pairs would let you compute the name if the numbering were perfectly regular, but it is not. The comment at case 75 already warns that DrSpeedyBtn's Click sits right after the SiteBtn pair, so the constructor's numbering, not the names, decides which case is which. After 75 every pair through WsteczBtn is shifted by one against what simple arithmetic from 21 would predict. KD3 is at 76 and 77, not 75 and 76. The same shift happens again after 98, so R9 lands at 99 and 100.

What I want is a query that mirrors apply0's numbering and returns a name instead of running a thunk. I plan a public static method, componentFor(int selector), returning a String. It is static because the mapping is a property of the numbering, not of any screen instance. The header comment says main() and the handler cases read $main, which has to be set before the frame runs anything. A lookup that never touches $main can be used before that point, for example while a frame is still being wired up or from a test.

The body is a switch laid out like apply0. Case 20 gives "Realizacje", the screen itself. Each pair of thunk selectors shares one case line, such as 21 and 22 giving "R0", 73 and 74 giving "SiteBtn", and 99 and 100 giving "R9". The two handler selectors get their own lines: 75 gives "DrSpeedyBtn" and 98 gives "WsteczBtn". For 98 that is the same name the 96 and 97 pair gives, which is correct because the handler belongs to the same button. The default returns null. That covers 18, which this frame answers with Realizacje.nullValue() but which belongs to no component, and 19 and the form-method selectors, which apply0 hands to FormFrame.

I considered other ways to get names. One is a String array indexed by selector minus 20. It would be shorter, but an off-by-one at the 75 or 98 insertion would shift every later name silently, and it could not be checked against apply0 case by case. Another is reading a name off the ModuleMethod and stripping prefixes like init and Else. The case 75 comment rules that out by saying names do not decide which case is which, and a handler's method name is not a component name anyway. A third is computing the name from the selector with offsets for the two handler slots, which is the arithmetic I just called fragile. A switch with one line per component, in the same order as apply0, can be read beside it, and any renumbering shows up as a mismatch between two adjacent blocks.

Some examples of values under the present lines. Selector 74 runs Realizacje.initSiteBtnElse(), 75 runs $main.DrSpeedyBtn$Click(), and 76 runs Realizacje.initKD3(). None of them can be asked for a name, and 75 would throw or misbehave if $main were unset. Under the new lines, componentFor(74) gives "SiteBtn", componentFor(75) gives "DrSpeedyBtn" and componentFor(76) gives "KD3", and none of these touches $main. componentFor(19) and componentFor(101) give null, while apply0 for those still goes to super.apply0 exactly as now.

apply0 itself keeps every case and every return. Running a selector does what it does today, and existing callers see no difference. The screen's title, which is "Realizacje", is not involved either. The new method returns string constants and reads no component state.

Several comments need updating, since each would otherwise describe the numbering as living only in apply0 and the constructor. The file header gains a sentence that the frame can also name the component behind each selector without running anything. The class Javadoc mentions that componentFor names what each selector belongs to. The comment at the top of apply0 says adding or removing a component means renumbering every later case and the constructor in step. That comment now has to include componentFor in that list, or the two switches will drift apart.

The comment at case 75 should state the consequence for the lookup: componentFor(75) answers DrSpeedyBtn, not SiteBtn. Likewise the comment at case 98 should note that componentFor(98) answers WsteczBtn, the same as 96 and 97. These are the two places where a reader of the lookup is most likely to doubt it, so the explanation belongs right where the numbering is irregular.

There are a few edge cases. Negative selectors and selectors above 100 hit the default and give null, which is the honest answer. Selector 20 is the only one that names the screen rather than a component. I return the screen's name there instead of null because initForm is the screen's own init thunk, and the comment at case 20 treats 20 as belonging to the screen. Nothing in the method can throw.

A test should pin the boundaries and the irregular spots rather than every value. That means 20 gives "Realizacje", 21 and 22 give "R0", 74 gives "SiteBtn", 75 gives "DrSpeedyBtn", 76 gives "KD3", 97 and 98 give "WsteczBtn", and 100 gives "R9". It should also check that 18, 19 and 101 give null, and that every selector from 20 to 100 gives a non-null name, so a gap left by future renumbering fails immediately. It is probably also worth asserting, for a few pairs, that the init and Else selectors give the same name, since that is the invariant the pairing promises.

@@ -2,7 +2,8 @@
  * Turns Realizacje's selectors into calls. The static init thunks are called on the class and the
  * click handlers on the $main instance. Any selector not matched here goes to FormFrame, which
  * handles 19 and the form-method selectors. main() and the handler cases both read $main, so it
- * has to be set before this frame runs anything.
+ * has to be set before this frame runs anything. componentFor names the component behind each of
+ * these selectors without running anything, so it does not need $main.
  */
 package valvadex.ai_w_lata_007.SpeedyServiceApp2_nowe_logo;
 
@@ -14,6 +15,7 @@
  * Runs the bodies of Realizacje's ModuleMethods: for each selector that Realizacje's constructor gives
  * out, the method that the field holding that ModuleMethod stands for: 18 the null value, then
  * the property thunks and the event handlers; FormFrame runs the form methods and $define.
+ * componentFor tells which component each of these selectors belongs to.
  */
 public class Realizacje$frame extends FormFrame {
     /**
@@ -30,8 +32,8 @@
     public Object apply0(ModuleMethod method) throws Throwable {
         // Each component has an init thunk and an Else thunk at consecutive selectors, the plain
         // one first. The numbering is dense from 20 to 100, so adding or removing a component
-        // means renumbering every later case and the constructor that hands out these selectors,
-        // in step.
+        // means renumbering every later case, the matching case in componentFor and the
+        // constructor that hands out these selectors, all in step.
         switch (method.selector) {
         case 18: return Realizacje.nullValue();
         // 20 belongs to the screen itself. Components start at 21, in declaration order.
@@ -92,7 +94,8 @@
         case 74: return Realizacje.initSiteBtnElse();
         // DrSpeedyBtn's Click sits right after the SiteBtn pair at 73 and 74. This is the only
         // place the handler's name and the pair before it differ, so the constructor's numbering,
-        // not the names, decides which case is which.
+        // not the names, decides which case is which. componentFor(75) therefore answers
+        // DrSpeedyBtn, not SiteBtn.
         case 75: return $main.DrSpeedyBtn$Click();
         case 76: return Realizacje.initKD3();
         case 77: return Realizacje.initKD3Else();
@@ -117,7 +120,8 @@
         case 96: return Realizacje.initWsteczBtn();
         case 97: return Realizacje.initWsteczBtnElse();
         // Follows the WsteczBtn pair at 96 and 97. Like every handler here, it is an instance call
-        // on $main, while the init thunks are static.
+        // on $main, while the init thunks are static. componentFor(98) answers WsteczBtn, the same
+        // name as 96 and 97.
         case 98: return $main.WsteczBtn$Click();
         case 99: return Realizacje.initR9();
         case 100: return Realizacje.initR9Else();
@@ -125,4 +129,60 @@
         default: return super.apply0(method);
         }
     }
+
+    /**
+     * Names the component whose thunk or handler a selector runs, following the numbering in
+     * apply0: the init and Else thunks from 21 to 100 give the component they set up, 75 and 98 the
+     * button whose Click they handle, and 20 the screen itself. Selectors that belong to no
+     * component, 18 for the null value, 19 for $define and the form methods, give null. Nothing is
+     * run and $main is not read, so this may be called before the frame is attached to a screen.
+     */
+    public static String componentFor(int selector) {
+        switch (selector) {
+        case 20: return "Realizacje";
+        case 21: case 22: return "R0";
+        case 23: case 24: return "TytulR";
+        case 25: case 26: return "PodtytulR";
+        case 27: case 28: return "R1";
+        case 29: case 30: return "Karta1";
+        case 31: case 32: return "KG1";
+        case 33: case 34: return "Obraz1";
+        case 35: case 36: return "Kat1";
+        case 37: case 38: return "Tyt1";
+        case 39: case 40: return "Opis1";
+        case 41: case 42: return "KD1";
+        case 43: case 44: return "RG1";
+        case 45: case 46: return "Karta2";
+        case 47: case 48: return "KG2";
+        case 49: case 50: return "Obraz2";
+        case 51: case 52: return "Kat2";
+        case 53: case 54: return "Tyt2";
+        case 55: case 56: return "Opis2";
+        case 57: case 58: return "KD2";
+        case 59: case 60: return "RG2";
+        case 61: case 62: return "Karta3";
+        case 63: case 64: return "KG3";
+        case 65: case 66: return "Obraz3";
+        case 67: case 68: return "Kat3";
+        case 69: case 70: return "Tyt3";
+        case 71: case 72: return "Opis3";
+        case 73: case 74: return "SiteBtn";
+        // The Click handler at 75 belongs to DrSpeedyBtn, not to the SiteBtn pair before it.
+        case 75: return "DrSpeedyBtn";
+        case 76: case 77: return "KD3";
+        case 78: case 79: return "RG3";
+        case 80: case 81: return "Karta4";
+        case 82: case 83: return "KG4";
+        case 84: case 85: return "Obraz4";
+        case 86: case 87: return "Kat4";
+        case 88: case 89: return "Tyt4";
+        case 90: case 91: return "Opis4";
+        case 92: case 93: return "KD4";
+        case 94: case 95: return "RG4";
+        case 96: case 97: return "WsteczBtn";
+        case 98: return "WsteczBtn";
+        case 99: case 100: return "R9";
+        default: return null;
+        }
+    }
 }
